Paging in the homework list does not survive a failed or overlapping request. If a further page fails to load, the next scroll to the end asks for the page after it, so a block of homework is silently missing. If a list update is handled while a page is still loading, the restart is swallowed and that later page replaces the whole list. A first page that fails is never asked for again. A failed page should be requested again, a list update should always restart from page one, and a missing first page should be retried on resume or on a load-more trigger.

The paging position lives in three members that the fragment uses but does not declare next to its own fields, so they are probably inherited: layoutMode is the page number sent to homeworkList, isReady says whether more pages can be appended, and isLoadMore says that a request is pending. The trouble is that layoutMode moves and isReady is cleared when a request is wanted, not when its page arrives. A request that fails or gets blocked can therefore leave them describing a list that is not on screen.

The clearest case is onLoadMore. It sets layoutMode to layoutMode + 1 and then calls loadPage. Suppose page 1 is shown, so layoutMode is 1 and isReady is true. The trigger sets layoutMode to 2 and sends "2". If that request fails, onPage does not run and nothing in onLoadMore takes the increment back. The next trigger sets layoutMode to 3 and sends "3", and its rows are appended directly after page 1. Page 2 is lost until the whole list restarts, and the user gets no hint of it.

The second case is the list update in onResume. It sets isReady to false and layoutMode to 1 and calls loadPage, but loadPage returns at once while isLoadMore is true. Say page 3 is pending at that moment. No request for page 1 goes out and pageRequestSeq does not move, so the response for page 3 still passes the seq check. In onPage it finds isReady false, is taken for a first page, and goes through setItems. The list now starts with page 3, and the following trigger sends "2". Since listDirty is already false, nothing corrects this later.

onCategoryChanged does not have this second problem, because it clears isLoadMore before calling loadPage, and the seq check then drops the older response. That is the right behaviour for any restart, so I want one reload function that both onResume and onCategoryChanged call. There are two copies of the reset today, and the one for the list update lacks the isLoadMore line.

For the page number I make it a parameter of loadPage and let the callback capture it, just as it already captures seq. layoutMode then means the last page that arrived, and it is assigned only in onPage, after the seq check. onLoadMore passes layoutMode + 1 without storing it. In the first example a failed request for "2" leaves layoutMode at 1, so the next trigger sends "2" again, and page 3 is asked for only after page 2 has been appended.

The alternative that the present code suggests is to keep the increment and undo it on failure. That needs a reliable failure signal, and it has to be skipped when a restart has meanwhile set the number back to 1. Moving the number on arrival needs neither, because a failure is simply the absence of onPage. It also does not depend on whether onFinish runs before or after onPage, which I would otherwise have to check in HttpCallback.

With the page number captured, onPage no longer has to infer from isReady whether it holds a first page. It compares page with FIRST_PAGE, replaces the list for the first page and appends otherwise. In the second example the restart now clears isLoadMore, raises pageRequestSeq and sends "1". The late response for page 3 fails the seq check and is ignored, and page 1 goes through setItems. isReady keeps its remaining job, which is to stop further requests once hasMore is false.

A failed first page needs its own treatment. After a restart isReady is false, so today onLoadMore returns immediately, and onResume does nothing without a dirty flag. After a failed category change the rows of the old category would stay on screen under the new category value. I add firstPageMissing, which is set when page 1 is requested and cleared when it arrives. I do not set listDirty again on failure, because that flag records an event from outside, and mixing the two would make it hard to tell a new update from an unfinished load.

onResume then restarts if listDirty is set, or if firstPageMissing is set while isLoadMore is false. The second half matters because a first page that is still on its way needs no duplicate request merely because the user left and came back. listDirty, by contrast, has to restart even over a pending first page, since that response may have been produced before the homework changed.

onLoadMore uses the same flag. It returns while a request is pending, asks for FIRST_PAGE when that page is missing, and otherwise goes on to the next page if isReady is true. It must not append anything while the first page is missing, because the rows on screen belong to an earlier state. If the wrapper has load-more disabled from the previous list, no trigger will probably come, and onResume remains the way to recover.

The off-list flag needs a small change as well. Today a list update clears offListDirty on the grounds that a reload redraws every row, but that holds only if the reload succeeds. With retries in onResume, a reload may start and fail while old rows stay in place, and an off-list change would then go undrawn. I therefore handle offListDirty first and on its own. When both flags are set, this costs one additional notifyDataSetChanged, which is acceptable.

onViewReady asks for FIRST_PAGE explicitly instead of whatever layoutMode holds. For a fresh fragment this should be the same request, because the comment in onLoadMore says that layoutMode becomes 2 after the first page. It differs when a view is created again on the same fragment after several pages: today it would request the last page number and append its rows a second time, whereas now it starts over. If onResume has already begun a restart by then, the isLoadMore check in loadPage absorbs the second call, as it does now.

The public surface stays put. MainActivity creates the fragment without arguments and calls setShowBack and setCategory, and neither function is involved. What I still have to check is whether the base class or anything else reads layoutMode and expects it to move at the moment of the request. I keep writing layoutMode, isReady and isLoadMore instead of replacing them with private state, so that such a reader would still find sensible values.

Tests should drive the callbacks by hand. One lets page 1 arrive, finishes page 2 without a page, triggers onLoadMore and expects "2" to be sent again. One leaves page 3 pending, posts UpdateHomeworkList, resumes, and expects "1" to be sent and the late page 3 to change nothing. One fails a first page after a category change and expects both a resume and a load-more trigger to send "1" with the new category. The last one resumes while the first page is still pending and expects no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged homework list for a category, an optional back button, and lesson items handed to
  * the adapter once from homeworkLessons. After the root view is laid out, onViewReady requests the
- * lessons and the first page. Scrolling to the end asks for further pages through LoadMoreWrapper,
- * and a category change in the adapter restarts with layoutMode 1. EventBus events only set dirty
- * flags, which onResume turns into a full reload or a plain redraw. A request sequence number
- * makes every callback ignore responses from superseded requests.
+ * lessons and the first page. Scrolling to the end asks for further pages through LoadMoreWrapper.
+ * layoutMode holds the last page that arrived, so a page whose request failed is asked for again.
+ * A category change in the adapter restarts with the first page. EventBus events only set dirty
+ * flags, which onResume turns into a full reload or a plain redraw, and onResume also repeats a
+ * first page that never arrived. A request sequence number makes every callback ignore responses
+ * from superseded requests.
  */
 package com.norrizo.homework.fragment
 
@@ -35,6 +37,11 @@
      */
     private var pageRequestSeq = 0
     /**
+     * True from the request for the first page until that page arrives. If it is still set when no
+     * request is pending, the first page failed, and onResume and onLoadMore ask for it again.
+     */
+    private var firstPageMissing = false
+    /**
      * The adapter reports category picks through onCategoryChanged and reads the current category
      * through the trailing lambda.
      */
@@ -68,39 +75,43 @@
     override fun onResume() {
         super.onResume()
 
-        // A list update outranks the off-list flag, because a reload also redraws every row, so
-        // both flags are cleared here.
-        if (listDirty) {
-            listDirty = false
-            offListDirty = false
-
-            isReady = false
-            layoutMode = 1
-            loadPage()
-        } else if (offListDirty) {
+        // The redraw does not rely on a reload, because a reload can fail and leave the current
+        // rows in place.
+        if (offListDirty) {
             offListDirty = false
             adapter.notifyDataSetChanged()
         }
+        // A list update restarts even while a request is pending, since that response may predate
+        // the update. A first page that is merely still on its way is not requested twice.
+        if (listDirty || (firstPageMissing && !isLoadMore)) {
+            listDirty = false
+            reload()
+        }
     }
 
     private fun onCategoryChanged(cat: String) {
         category = cat
+        reload()
+    }
+
+    /** Restarts with the first page of the current category, even if a request is pending. */
+    private fun reload() {
         isReady = false
-        layoutMode = 1
-        // Clearing isLoadMore keeps loadPage from being blocked by a request for the old category.
-        // That request's result is then dropped by the seq check.
+        // Clearing isLoadMore keeps loadPage from being blocked by an older request. That
+        // request's result is then dropped by the seq check.
         isLoadMore = false
-        loadPage()
-    }
-
-    private fun loadPage() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
         // Only one request can be pending at a time, and repeated load-more triggers return here
         // until onFinish of the newest request runs.
         if (isLoadMore) return
         isLoadMore = true
+        if (page == FIRST_PAGE) firstPageMissing = true
         val seq = ++pageRequestSeq
         HttpUtil.homeworkList(
-            layoutMode.toString(),
+            page.toString(),
             category,
             object : HttpCallback<ArrayList<HomeworkListItem>>(activity) {
                 override fun onPage(
@@ -109,17 +120,20 @@
                 ) {
                     if (seq != pageRequestSeq) return
                     loadMoreWrapper.setLoadMoreEnabled(hasMore)
-                    // When isReady is false, this page is the first one and replaces the list.
-                    // Later pages are appended. Setting isReady to hasMore afterwards makes
-                    // onLoadMore ignore triggers once no more pages exist.
-                    if (isReady) {
-                        adapter.addItems(items)
-                    } else {
+                    // The first page replaces the list, and later pages are appended. layoutMode
+                    // moves only here, so a failed request leaves it on the last page that
+                    // arrived. Setting isReady to hasMore makes onLoadMore ignore triggers once
+                    // no more pages exist.
+                    if (page == FIRST_PAGE) {
+                        firstPageMissing = false
                         if (items.isEmpty()) {
                             loadMoreWrapper.setLoadMoreEnabled(false)
                         }
                         adapter.setItems(items)
+                    } else {
+                        adapter.addItems(items)
                     }
+                    layoutMode = page
                     isReady = hasMore
                     requireBinding().recyclerView.show2()
                 }
@@ -148,7 +162,7 @@
         }
         showDialog()
         HttpUtil.homeworkLessons(HomeworkLoadCallback(this))
-        loadPage()
+        loadPage(FIRST_PAGE)
     }
 
     private fun onBackClicked(view: View) {
@@ -176,13 +190,20 @@
     }
 
     private fun onLoadMore(e: LoadMoreAdapter.Enabled) {
-        if (!isReady) return
-        if (!isLoadMore) {
-            // After the first page, for example, layoutMode becomes 2, and that value is sent as
-            // the first argument of homeworkList.
-            layoutMode = layoutMode + 1
-            loadPage()
-        }
+        if (isLoadMore) return
+        if (firstPageMissing) {
+            // The rows on screen are older than the missing page, so no later page may be
+            // appended to them.
+            loadPage(FIRST_PAGE)
+        } else if (isReady) {
+            // After the first page, for example, layoutMode is 1 and page 2 is requested.
+            loadPage(layoutMode + 1)
+        }
+    }
+
+    private companion object {
+        /** The first argument of homeworkList that asks for the start of the list. */
+        const val FIRST_PAGE = 1
     }
 
 }
